The message context is meant to be reused across records, but the message it carries cannot be reset cleanly. Once a map, JSON, string or object form has been set for one record, it stays until each setter is called again. getMsgAsObject prefers the map, then the JSON, so a stale map from an earlier record hides the string set for the current one. Clearing the JSON with a plain null does not even compile, because the overloads are ambiguous.

Callers need four things. They need a single way to drop the current message. They need a way to learn which form is in effect. They need a way to store an already parsed JSON object. They need a way to return the context to its start-of-run state.

The class keeps the current message in four separate fields: msgAsString, msgAsJson, msgAsMap and msgAsObject. Each has its own setter. getMsgAsObject picks among them by a fixed precedence: map first, then JSON, then string, and finally the generic object. Its own javadoc already warns that setting a map hides a string that was set earlier. Nothing in the class ever clears these fields. The class comment calls this per-record state, but the only way to drop an old form is to call each setter with null.

That gap matters as soon as one context serves more than one record. Take a context that gets setMsgAsMap(m1) for the first record. For the second record the caller only calls setMsgAsString("a,b"). Today getMsgAsObject returns m1 for the second record, because msgAsMap is still non-null and wins the precedence. The string for the current record is silently ignored. The same thing happens with a JSON form left over from an earlier record. It outranks any string or generic object set later.

Clearing by hand is also awkward. There are two setMsgAsJson overloads, one taking byte[] and one taking ByteBuffer. A literal null is ambiguous between them, so setMsgAsJson(null) does not compile, and a caller has to cast. The byte[] overload's javadoc says null input clears the stored JSON. That is true only once the caller has worked out the cast. There is also no way to hand over a JSONObject that has already been parsed. Both overloads always build a new JSONObject from raw bytes.

I want four things. One call should drop every message form at once. One query should report which form getMsgAsObject will hand back, so a formatter can branch on the kind of message without repeating instanceof checks against the returned Object. An overload should accept a ready JSONObject. A reset should return the context to its start-of-run state for the flags that are per run. That covers the feature, and it stays within the class's own job of carrying per-record state.

For the query I add a small nested enum, MessageForm, with NONE, MAP, JSON, STRING and OBJECT, and a getMsgForm method that returns it. getMsgForm follows the existing precedence exactly: map, JSON, string, then the generic object, and NONE when all four are null. I then rewrite getMsgAsObject as a switch over getMsgForm(). The precedence now lives in one place instead of being copied. Its results do not change. MAP returns msgAsMap, JSON returns msgAsJson and STRING returns msgAsString. The default branch covers OBJECT and NONE and returns msgAsObject, which is null in the NONE case, as the old final else did. A hasMessage convenience method returns whether getMsgForm() is anything other than NONE.

I considered a different approach: each setter would clear the other forms, so the most recently set form always wins. The current code argues against it. CSVFormat reads getMsgAsJson while FormatAPI reads getMsgAsString and getMsgAsMap, and a caller probably fills in more than one form for the same record on purpose. Making the setters mutually exclusive would silently take one of those forms away. An explicit clearMessage keeps every existing setter and getter behaving exactly as before, and leaves the decision of when a record ends to the caller, who knows it.

clearMessage sets msgAsString, msgAsJson, msgAsMap and msgAsObject to null and does nothing else. It leaves the header, the manipulator, the result collector, the flags and the custom fields alone. Those describe the run or are set separately, and I do not want to guess that custom fields are per record. With the earlier example, the caller runs clearMessage() and then setMsgAsString("a,b"). After that, getMsgForm() returns STRING and getMsgAsObject returns "a,b" instead of m1. This also gives a compile-clean way to clear the JSON form, so I rewrite the byte[] overload's javadoc to point at clearMessage rather than suggesting a bare null.

The JSONObject overload of setMsgAsJson stores the given object as it is, with no parsing and no copy. Its throws clause matches nothing, so it declares none. Adding a third overload does not change how existing calls resolve. A call with a byte[] or a ByteBuffer still binds to the same method as before. A literal null was already ambiguous and stays so.

The isFirstRecord flag starts true, and JSONFormat clears it at the first record. JSONFormat only writes the separating comma when an output stream is present and isFirstRecord() is false. If the same context is pointed at a fresh output, the first record of that output would get a stray leading comma unless the caller remembers setFirstRecord(true). resetForNewRun bundles that. It calls clearMessage and sets isFirstRecord back to true. It keeps the header settings, manipulator, collector, multi-message and UI flags, custom fields and predefined log type name, because a caller sets those explicitly for the run and would not expect a reset to lose them. I update the isFirstRecord field comment to say that resetForNewRun restores it.

The comments need matching work. The class comment at the top says getMsgAsObject chooses among forms by precedence. I extend it to say that getMsgForm reports that form, that the forms are per-record state cleared by clearMessage, and that resetForNewRun also restores the first-record flag. I add a short comment over the four message fields saying they are per record and that getMsgAsObject and getMsgForm rank them. The getMsgAsObject javadoc keeps its statement about precedence and stale forms, which stays true, and gains a pointer to clearMessage.

On edge cases, a context that has never had a message returns NONE from getMsgForm, false from hasMessage and null from getMsgAsObject, the same null as before. If only setMsgAsObject was called, the form is OBJECT and the object comes back unchanged. An empty map still counts as a MAP form, because the test is for null, not for emptiness. That matches the old getMsgAsObject, which also only checked for null. Calling clearMessage twice is harmless. Calling resetForNewRun in the middle of a run is the caller's choice. It simply makes the next record be treated as the first.

Nothing outside the class has to change. Every existing method keeps its name, signature and result, and the new members are purely additive. The existing fields keep their defaults: headerIncluded and isUIPurpose stay true, and isFirstRecord still starts true. isCustomFieldsSupported is untouched.

A test should pin down four things. First, getMsgForm and getMsgAsObject agree for each single form and for combinations: map plus string gives MAP and the map, JSON plus string gives JSON, and nothing set gives NONE and null. Second, the stale-form scenario: set a map, call clearMessage, set a string, and expect STRING and the string. Third, setMsgAsJson with a JSONObject returns that same instance from getMsgAsJson. Fourth, after setFirstRecord(false), resetForNewRun makes isFirstRecord true again, clears every message form, and leaves the header, collector and UI flag as they were.

@@ -2,7 +2,10 @@
  * Carries run settings and per-record state between a formatter such as JSONFormat and its
  * callers. This covers the output collector, the manipulator and header settings. It also holds
  * flags for multi-message mode, UI use and the first record, plus the current message in one of
- * several forms. getMsgAsObject chooses among those forms in a fixed order of precedence.
+ * several forms. getMsgAsObject chooses among those forms in a fixed order of precedence, and
+ * getMsgForm reports which form that is. The message forms are per-record state: a caller that
+ * reuses one context for many records clears them with clearMessage before filling in the next
+ * record, and resetForNewRun also restores the first-record flag before a new output run.
  */
 package com.zoho.logs.common.format;
 
@@ -13,6 +16,25 @@
 import java.util.Map;
 
 public class MessageContext {
+	/**
+	 * The form of the current message, as getMsgAsObject would return it. The order of the
+	 * constants after NONE follows the precedence used by getMsgAsObject.
+	 */
+	public enum MessageForm {
+		/**
+		 * No message form is set for the current record.
+		 */
+		NONE,
+		/** The message is held as a Map. */
+		MAP,
+		/** The message is held as a parsed JSONObject. */
+		JSON,
+		/** The message is held as a String. */
+		STRING,
+		/** The message is held as a generic object. */
+		OBJECT
+	}
+
 	private boolean headerNeeded;
 	/**
 	 * Defaults to true, so the header counts as included until a caller says otherwise.
@@ -21,6 +43,10 @@
 	private DataManipulator manipulator;
 	private Object resultCollector;
 	private List<String> header;
+	/*
+	 * Per-record message forms. getMsgAsObject and getMsgForm rank them as map, JSON, string,
+	 * then object. clearMessage drops all of them at once.
+	 */
 	private String msgAsString;
 	private JSONObject msgAsJson;
 	private Map msgAsMap;
@@ -32,7 +58,8 @@
 	private boolean isUIPurpose=true;
 	/**
 	 * Starts true. JSONFormat clears it at the first record, so every later record gets a comma
-	 * before it.
+	 * before it. resetForNewRun sets it back to true, so a reused context starts a fresh output
+	 * without a leading comma.
 	 */
 	private boolean isFirstRecord=true;
 	private JSONObject customFields=null;
@@ -85,13 +112,21 @@
 		this.header = customizedHeader;
 	}
 	/**
-	 * Parses the bytes into a JSONObject straight away. Null input clears the stored JSON.
+	 * Parses the bytes into a JSONObject straight away. A typed null array clears the stored
+	 * JSON; to drop every message form at once, use clearMessage.
 	 */
 	public void setMsgAsJson(byte[] jsonMessage) throws Exception {
 		this.msgAsJson = jsonMessage == null ? null : new JSONObject(jsonMessage);
 	}
 	public void setMsgAsJson(ByteBuffer jsonMessage) throws Exception {
 		this.msgAsJson = jsonMessage == null ? null : new JSONObject(jsonMessage);
+	}
+
+	/**
+	 * Stores an already parsed JSONObject as it is, without parsing or copying it.
+	 */
+	public void setMsgAsJson(JSONObject jsonMessage) {
+		this.msgAsJson = jsonMessage;
 	}
 
 	public JSONObject getMsgAsJson() {
@@ -116,21 +151,56 @@
 
 	/**
 	 * The first non-null form wins, in the order map, JSON, string, then the generic object. So
-	 * setting a map hides a string that was set earlier.
+	 * setting a map hides a string that was set earlier; call clearMessage between records so
+	 * that a form left over from an earlier record does not hide the current one.
 	 */
 	public Object getMsgAsObject() {
+		switch (getMsgForm()) {
+		case MAP:
+			return msgAsMap;
+		case JSON:
+			return msgAsJson;
+		case STRING:
+			return msgAsString;
+		default:
+			return this.msgAsObject;
+		}
+	}
+
+	/**
+	 * Reports which form getMsgAsObject returns, using the same precedence: map, JSON, string,
+	 * then the generic object. Returns NONE when no form is set.
+	 */
+	public MessageForm getMsgForm() {
 		if (this.msgAsMap != null) {
-			return msgAsMap;
+			return MessageForm.MAP;
 		} else if (this.msgAsJson != null) {
-			return msgAsJson;
+			return MessageForm.JSON;
 		} else if (this.msgAsString != null) {
-			return msgAsString;
-		} else 
-			return this.msgAsObject;
+			return MessageForm.STRING;
+		} else if (this.msgAsObject != null) {
+			return MessageForm.OBJECT;
+		}
+		return MessageForm.NONE;
+	}
+
+	public boolean hasMessage() {
+		return getMsgForm() != MessageForm.NONE;
 	}
 
 	public void setMsgAsObject(Object msgAsObject) {
 		this.msgAsObject = msgAsObject;
+	}
+
+	/**
+	 * Drops every message form of the current record. Run settings, flags and custom fields are
+	 * left as they are.
+	 */
+	public void clearMessage() {
+		this.msgAsString = null;
+		this.msgAsJson = null;
+		this.msgAsMap = null;
+		this.msgAsObject = null;
 	}
 
 	public boolean isUIPurpose() {
@@ -170,4 +240,15 @@
 	public void setFirstRecord(boolean isFirstRecord) {
 		this.isFirstRecord = isFirstRecord;
 	}
+
+	/**
+	 * Prepares a reused context for a new output run: clears the current message and marks the
+	 * next record as the first one again. The header settings, manipulator, result collector,
+	 * multi-message and UI flags, custom fields and predefined log type name are kept, since
+	 * callers set those for the run.
+	 */
+	public void resetForNewRun() {
+		clearMessage();
+		this.isFirstRecord = true;
+	}
 }
